When the requested source rectangle reaches past the edge of the spectrogram data, both resampling helpers in FftUtils fill the overhanging part of the output with copies of the edge column or row. This happens, for example, when the view is scrolled or zoomed beyond the end of a recording or below the lowest bin. The chart then shows a smeared stripe that looks like real signal. Output pixels whose source position lies outside the data should instead be left empty (0), the same as the result already returned when there is no data at all. The ARGB variant's documentation says clamping is the rule, so it must be updated.

Both methods use nearest-neighbour sampling. For each destination column they take the centre of the pixel, srcX + (x + 0.5) * srcW / destW, floor it, and pass the result through clamp, which pins it to [0, max]. The int version does the same for rows with srcY + (y + 0.5) * srcH / destH. The float version works from the top down, using srcY + srcH - (y + 0.5) * srcH / destH to pick a bin. Because of the clamp, every out-of-range position silently becomes the first or last valid index.

The result is visible whenever the caller asks for more than the data holds. One chart passes stopFrames - startFrames as the width and totalFrames as the stride. It probably asks for frames past totalFrames once the view extends beyond the end of the recording, and then the last spectrogram column is repeated across the rest of the image. The same applies to bins below 0 or above the top bin in the float variant used for the LTSA view. A repeated edge column is not "no data", but the user cannot tell the two apart.

Take a 4-pixel-wide, 2-row image with srcX = 2, srcW = 4 and destW = 4. The sample centres are 2.5, 3.5, 4.5 and 5.5, so the floors are 2, 3, 4 and 5. Today clamp turns these into columns 2, 3, 3, 3, and column 3 is drawn three times. I want columns 2, 3, empty, empty, with the empty pixels left at 0, which is fully transparent ARGB. For the float method, take bins = 4 with 8 values, srcY = -2, srcH = 4 and destH = 4. The positions are 1.5, 0.5, -0.5 and -1.5, giving bins 1, 0, 0, 0 today. They should give 1, 0, empty, empty.

For the empty value I use 0, which is what the freshly allocated out array already holds. The early returns already hand back an all-zero array when the stride is invalid or there are no frames, so "outside the data" and "no data" look the same. I considered a NaN fill for the float case. A renderer that maps values to colours may not handle NaN, and such a fill would differ from the existing no-data result, so I keep 0.

The mechanism is a small helper that replaces clamp. It floors the position and returns the index if it lies in [0, count), and -1 otherwise. Comparing the floored double before casting also avoids the int saturation of a huge position and the cast of a NaN position to 0. NaN fails both comparisons and comes out as -1. clamp has no other use, so the helper takes its place. In the int method, cols[x] holds -1 for an out-of-range column. A row index of -1 skips the whole output row. The inner loop copies only where cols[x] >= 0. In the float method, frameStart[x] holds -1 for a missing frame and otherwise frame * bins. A bin of -1 skips the row in the same way.

For edge cases, the existing guards stay as they are. A stride of 0, an image shorter than one row, bins of 0 and too few values for one frame all still return early. For destW or destH of 0 the copying loop does not run. A rectangle that lies exactly on the data, such as srcX = 0 and srcW = stride, never produces a centre outside [0, stride), so in-range output is unchanged. Callers whose requests fit the data get exactly the same arrays as before.

The int method's javadoc states that source positions are clamped to the edge, which becomes false. I reword it to say that such pixels are left 0. I also add the matching sentence to the float method's javadoc.

A test should pin down four cases for both methods: the overhanging columns, the overhanging rows or bins, a fully in-range request that stays identical to today's output, and a rectangle lying wholly outside the data, which gives an all-zero array. A NaN srcX should give all zeros rather than column 0.

@@ -13,8 +13,8 @@
     /**
      * Nearest-neighbour resample of a source rectangle of an ARGB image to {@code destW x destH}
      * pixels. The image is {@code srcStride} pixels wide, row by row from the top; the result is
-     * row by row, {@code destW} pixels per row. Source positions outside the image are clamped to
-     * its edge.
+     * row by row, {@code destW} pixels per row. Pixels whose source position lies outside the
+     * image are left 0 (fully transparent) rather than repeating the edge of the image.
      */
     public static int[] resizePixels_NN(int[] pixels, double srcX, double srcY, double srcW, double srcH,
                                         int srcStride, int destW, int destH) {
@@ -25,12 +25,18 @@
         final int rows = pixels.length / srcStride;
         final int[] cols = new int[Math.max(0, destW)];
         for (int x = 0; x < cols.length; x++) {
-            cols[x] = clamp((int) Math.floor(srcX + (x + 0.5) * srcW / destW), srcStride - 1);
+            cols[x] = sourceIndex(srcX + (x + 0.5) * srcW / destW, srcStride);
         }
         for (int y = 0; y < destH; y++) {
-            final int rowStart = clamp((int) Math.floor(srcY + (y + 0.5) * srcH / destH), rows - 1) * srcStride;
+            final int row = sourceIndex(srcY + (y + 0.5) * srcH / destH, rows);
+            if (row < 0) {
+                continue;
+            }
+            final int rowStart = row * srcStride;
             for (int x = 0; x < destW; x++) {
-                out[y * destW + x] = pixels[rowStart + cols[x]];
+                if (cols[x] >= 0) {
+                    out[y * destW + x] = pixels[rowStart + cols[x]];
+                }
             }
         }
         return out;
@@ -40,7 +46,8 @@
      * Nearest-neighbour resample of frame-major data ({@code bins} values per frame, bin 0 = the
      * lowest frequency) to an image of {@code destW x destH} values, row by row from the top.
      * x runs over frames from {@code srcX} for {@code srcW} frames; y runs over bins from
-     * {@code srcY} for {@code srcH} bins, with the highest bin in the top row.
+     * {@code srcY} for {@code srcH} bins, with the highest bin in the top row. Values whose source
+     * position lies outside the data are left 0, as when there is no data at all.
      */
     public static float[] resizePixels_NN_float_CM(ObservableFloatArray data, double srcX, double srcY,
                                                    double srcW, double srcH, int bins, int destW, int destH) {
@@ -51,18 +58,29 @@
         }
         final int[] frameStart = new int[Math.max(0, destW)];
         for (int x = 0; x < frameStart.length; x++) {
-            frameStart[x] = clamp((int) Math.floor(srcX + (x + 0.5) * srcW / destW), frames - 1) * bins;
+            final int frame = sourceIndex(srcX + (x + 0.5) * srcW / destW, frames);
+            frameStart[x] = frame < 0 ? -1 : frame * bins;
         }
         for (int y = 0; y < destH; y++) {
-            final int bin = clamp((int) Math.floor(srcY + srcH - (y + 0.5) * srcH / destH), bins - 1);
+            final int bin = sourceIndex(srcY + srcH - (y + 0.5) * srcH / destH, bins);
+            if (bin < 0) {
+                continue;
+            }
             for (int x = 0; x < destW; x++) {
-                out[y * destW + x] = data.get(frameStart[x] + bin);
+                if (frameStart[x] >= 0) {
+                    out[y * destW + x] = data.get(frameStart[x] + bin);
+                }
             }
         }
         return out;
     }
 
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
+    /**
+     * Index of the source cell that holds {@code position}, or -1 if it lies outside
+     * {@code [0, count)}.
+     */
+    private static int sourceIndex(double position, int count) {
+        final double index = Math.floor(position);
+        return index >= 0 && index < count ? (int) index : -1;
     }
 }
